Each driver row decides what a tap or a call does by asking the default EventBus whether anyone, anywhere, subscribes to that event class. If any screen is registered for it, the event is posted and that screen decides, for every driver row in the app. It might be an order screen still alive in the back stack. A screen that only wants the plain behaviour cannot insist on it.

A host or subclass should be able to make the tap, the call, or both always act on the row itself. The bus should be ignored for those actions. Rows that make no such choice must keep today's behaviour.

Today both listeners go through the static helper `postOr`. It checks `EventBus.getDefault().hasSubscriberForEvent(event.getClass())`. When that is true it posts the event, and when it is false it runs the fallback `Runnable`. For the row tap, the fallback starts `DriverDetailActivity` with the driver as the "driver" extra. For the call button, it calls `CommonUtil.callNumber(driver.phone, mContext)`. The check uses nothing but the event's runtime class, and the comment on `postOr` says so plainly: registering for `CallPhoneNumberEntity` or `DriverDetailEntity` takes over the default action for every row.

That is the weak point. The decision is global, but the rows live on more than one screen. The holder is used by the order detail screen's adapter and by the search-and-send-offer screen's adapter, and `OrderTakingDriverHolder` extends it. If the order screen registers for `CallPhoneNumberEntity` and has not yet unregistered, a call tap on the search screen is probably posted to the order screen instead of dialing. Nothing the search screen does can prevent that. It has no way to say "on my rows, just do the default".

What I want is a per-holder opt-out for each action, read when the click happens. I am choosing two booleans, `tapLocally` and `callLocally`, with public setters `setHandleTapLocally` and `setHandleCallLocally`. Both default to false, so a holder nobody configures behaves exactly as it does now. The tap and the call are separate on purpose. A screen may well want to handle calls itself, for example to log or confirm them, and still leave detail opening to the default, or the reverse. A single switch would force both together.

I considered a few other options. One is an enum with AUTO, POST and LOCAL values. An unconditional POST would do nothing when no subscriber exists, so that value has no use, and the remaining two values are just a boolean. Another is to move the decision to a protected overridable method. That would only help subclasses, while the two adapters configure holders from outside. A third is to use a private EventBus instance per screen. That would change who receives events for the existing subscribers and ripple into other classes. The setters stay inside this file and add to the holder without changing anything callers rely on.

`postOr` stays static and gains a leading `boolean locally` parameter. The condition becomes `!locally && hasSubscriberForEvent(...)`, so a local row never consults or posts to the bus. Otherwise the old lookup decides as before. The two call sites pass `tapLocally` and `callLocally`. The anonymous listeners are created inside an instance method, so they read the outer fields at click time rather than capturing a value at bind time. That matters: a host may set the flag after `setData`, and the flag should still apply. Because the flags live on the holder, they also survive recycling. Every later bind of that holder keeps the choice, unlike the `CallPhoneNumberEntity` built fresh per bind.

Here is an example with a subscriber for `CallPhoneNumberEntity` registered on the default bus, and a row whose driver has phone "13800000000". Today a call tap posts an event whose `phoneNumber` is "13800000000" and nothing dials locally. With the new code and `callLocally` left false, the result is identical. With `setHandleCallLocally(true)`, `postOr` skips the bus, no event is posted, and `CommonUtil.callNumber("13800000000", mContext)` runs. A second case is a row with no subscriber for `DriverDetailEntity` at all. A tap opens `DriverDetailActivity` whether or not `tapLocally` is set, because both paths end at the fallback.

`OrderTakingDriverHolder` calls `super.setData(driver)`, so it gets the same listeners and flags. Since the flags default to false, its rows keep posting or falling back exactly as now. If that subclass replaces a listener after the super call, its own listener is unaffected and the flag simply goes unused for that view. The adapter construction lines on both screens compile unchanged, because the constructor and `setData` signatures stay as they are.

Several comments become false and need mending. The header comment says each action first asks the bus. The class Javadoc says a screen that handles the events "does it instead". The comment on `postOr` says registering takes over every row. Each needs to mention the opt-out, and the `postOr` comment should say the takeover applies to rows that have not opted out. I am leaving the rating line, the order count text and the call-event construction alone, since they have nothing to do with dispatch.

One edge case is a holder whose flag is flipped back to false. It returns to the bus lookup on the next click, which is what a plain field gives without extra work. Another is both flags true while nobody subscribes. That is indistinguishable from today's no-subscriber behaviour, which is correct.

A test should register a dummy subscriber for `DriverDetailEntity` and `CallPhoneNumberEntity` on the default bus. It should bind a holder, perform clicks, and assert that the events are posted when the flags are false. It should then set each flag in turn and assert that the corresponding event is not posted, while the other action still posts. It should also check that setting a flag after `setData` takes effect on the next click, and that a rebind with a different driver keeps the flag. Finally it should unregister the subscriber so the default bus is clean for other tests.

@@ -1,10 +1,12 @@
 /*
  * Driver row that shows avatar, name, car, a rating and the taken-order count, and offers two
- * actions. Each action first asks the default EventBus whether any subscriber is registered for
- * its event class. If so, the event is posted and the subscriber decides; otherwise the holder
- * acts itself, opening DriverDetailActivity with the driver as the "driver" extra or dialing the
- * phone through CommonUtil. Subclasses call setData through super, so these listeners exist on
- * their rows too.
+ * actions. Unless the holder has been told to handle that action locally, each action first asks
+ * the default EventBus whether any subscriber is registered for its event class. If so, the event
+ * is posted and the subscriber decides; otherwise the holder acts itself, opening
+ * DriverDetailActivity with the driver as the "driver" extra or dialing the phone through
+ * CommonUtil. Handling an action locally keeps a screen's rows from being taken over by a
+ * subscriber that belongs to another screen. Subclasses call setData through super, so these
+ * listeners exist on their rows too.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -29,7 +31,8 @@
 /**
  * A driver: avatar, name, car, rating and orders taken. A tap opens the driver's detail and the
  * call button dials; a screen that handles DriverDetailEntity or CallPhoneNumberEntity (the order
- * screen) gets the event and does it instead.
+ * screen) gets the event and does it instead, unless the row was made to act locally through
+ * setHandleTapLocally or setHandleCallLocally.
  */
 public class FindDriverListHolder extends BaseHolder<DriverDetailEntity> {
 
@@ -46,8 +49,31 @@
     @BindView(R.id.find_driver_list_call_btn)
     TextView btnCall;
 
+    /** When true, a tap on the row opens the detail here without asking the bus. */
+    private boolean tapLocally;
+    /** When true, the call button dials here without asking the bus. */
+    private boolean callLocally;
+
     public FindDriverListHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Makes a tap on the row always open DriverDetailActivity, even when a subscriber for
+     * DriverDetailEntity is registered on the default bus. Read at click time, so it also holds
+     * for later binds of this holder. Off by default.
+     */
+    public void setHandleTapLocally(boolean locally) {
+        tapLocally = locally;
+    }
+
+    /**
+     * Makes the call button always dial the driver's phone, even when a subscriber for
+     * CallPhoneNumberEntity is registered on the default bus. Read at click time, so it also holds
+     * for later binds of this holder. Off by default.
+     */
+    public void setHandleCallLocally(boolean locally) {
+        callLocally = locally;
     }
 
     @Override
@@ -62,7 +88,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postOr(driver, new Runnable() {
+                postOr(tapLocally, driver, new Runnable() {
                     @Override
                     public void run() {
                         mContext.startActivity(new Intent(mContext, DriverDetailActivity.class).putExtra("driver", driver));
@@ -77,7 +103,7 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postOr(call, new Runnable() {
+                postOr(callLocally, call, new Runnable() {
                     @Override
                     public void run() {
                         CommonUtil.callNumber(driver.phone, mContext);
@@ -88,12 +114,12 @@
     }
 
     /**
-     * The subscriber lookup is by the event's runtime class, so registering for
-     * CallPhoneNumberEntity or DriverDetailEntity on the default bus takes over the default action
-     * for every row.
+     * Runs the local action straight away when locally is true. Otherwise the subscriber lookup is
+     * by the event's runtime class, so registering for CallPhoneNumberEntity or DriverDetailEntity
+     * on the default bus takes over the default action for every row that has not opted out.
      */
-    private static void postOr(Object event, Runnable otherwise) {
-        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+    private static void postOr(boolean locally, Object event, Runnable otherwise) {
+        if (!locally && EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
             EventBus.getDefault().post(event);
         } else {
             otherwise.run();
